Once the user starts an app download from the update dialog, the buttons disappear and there is no way to stop it. On a slow connection or metered data, the user has to sit through the whole transfer until it succeeds or fails.

Let the user cancel while the app is downloading. Cancelling should close the dialog at once and stop the network transfer, and nothing from the abandoned download should act on the closed dialog afterwards. The install offer after a finished download, and the firmware download display, should stay as they are.

The downloading step hides the whole button row by setting mToolLayout to GONE, and the comment above that line says plainly that this leaves no way to cancel until a result message arrives. The cancel button lives in that row, so for the entire transfer the user has only a progress bar. An update packet can be large and a connection slow, so this is the moment when a way out matters most.

Bringing the row back is not enough on its own. The cancel listener only dismisses the dialog and sets mDialog to null. It knows nothing about the request, because the Call is a local variable inside the thread started by doDownloadAppPacket. If the button merely reappeared, the dialog would vanish while the transfer kept running in the background and using the data the user wanted to save. So the Builder has to keep hold of the running call, and the listener has to cancel it when mUpdateStep is the downloading step.

There is a small race. The click arrives on the UI thread, while the client and the call are built on the worker thread. Suppose the user taps cancel before client.newCall has run: mDownloadCall is still null and there is nothing to cancel. A field holding the call would therefore miss that case, and the download would start after the dialog had closed. I add a second field, a flag, and make both volatile. The UI side sets the flag and then reads the call; the worker stores the call and then reads the flag. Whichever way these interleave, at least one side sees the other.

Taking that early tap as the example: today there is no button to tap, and the thread goes straight on to enqueue. With the new lines, mDownloadCanceled becomes true and mDownloadCall is null, so cancelDownload does nothing more. The worker then stores its call, finds the flag true and returns without enqueueing, so no request goes out. If the worker has already passed the check, the UI thread finds a non-null call and cancels it. OkHttp accepts a cancel before, during or after enqueue and reports the outcome through the usual failure paths.

I considered dropping the extra thread and building the call on the UI thread, since enqueue is asynchronous anyway. That would remove the race, but it moves the client setup onto the UI thread and restructures the whole download method for the sake of one button. The two fields keep the change small and leave the transfer code alone.

The other half is what happens after the dialog closes. A cancelled call normally ends in an exception, which is probably turned into the same failure message as any broken download, and progress messages may already be queued. handleMessage passes every message to its switch without looking at whether a dialog is still there. The failed step probably schedules a delayed dismiss, and that would run against a null mDialog and crash. I stop this at the top of handleMessage: when mDialog is null, the message is dropped. For example, with a progress message carrying 41 and then a failure message queued behind the tap, the present handler would dispatch both, while the new one returns on each. It also makes true what the listener's comment already promises about later messages not reaching a closed dialog.

For the display, only the cancel button should be offered while the transfer runs, because confirm has nothing to do then. In the downloading step I keep mToolLayout visible for the app type and set mConfirmButton to GONE. The downloaded step must then make mConfirmButton visible again, or the install button would never appear; that step already makes the row visible. Setting it there is harmless if the button was never hidden. For any other type the downloading step still sets the row to GONE, so the firmware display is unchanged. How the row looks with a single button depends on the layout, so that still has to be checked on a device.

The flag must not outlive its download. If the same Builder were used for a second dialog after a cancel, a flag left true would block every later transfer. doDownloadAppPacket therefore clears both fields before it starts the thread. MoreFragment creates a fresh Builder with a type of 2 and chains create directly, so its call compiles as before and it gains the cancel button without any work.

One narrow case is worth accepting. If the tap lands just after the last bytes are written, the packet may still be renamed to its final name. It is then a complete file, and the success message is dropped because the dialog is gone. A transfer stopped midway can leave its ".tmp" file behind, as a failed one probably does already, and I leave that as it is.

A test should pin down four things: cancelling mid-transfer cancels the call and closes the dialog; cancelling before the call exists sends no request; a failure message arriving after the cancel changes nothing and does not crash; and a download that completes normally shows the confirm button again with the install label. A check that a firmware dialog in the downloading step still hides the row would guard the part that is meant to stay put.

@@ -126,6 +126,17 @@
         LuUpdateDialog  mDialog = null;
 
         /**
+         * Call of the running app download, or null before the download thread has built it.
+         * Written by that thread and read on the UI thread, hence volatile.
+         */
+        private volatile Call mDownloadCall = null;
+        /**
+         * Set when the user cancels, so a download thread that has not yet built its call does not
+         * start the request.
+         */
+        private volatile boolean mDownloadCanceled = false;
+
+        /**
          * The no-argument Handler binds to the Looper of the thread that constructs the Builder,
          * so view updates from the download callbacks run there instead of on the OkHttp thread.
          */
@@ -134,6 +145,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+
+                // A cancelled download can still post progress or failure; with the dialog gone
+                // there is nothing left to update.
+                if(mDialog == null)
+                {
+                    return;
+                }
 
                 switch (msg.what)
                 {
@@ -244,6 +262,11 @@
 
                 @Override
                 public void onClick(View v) {
+
+                    if(mUpdateStep == LuUpgradeStep_downloading)
+                    {
+                        cancelDownload();
+                    }
 
                     // mDialog is cleared after dismissing so later messages do not reach a closed
                     // dialog through this Builder.
@@ -396,9 +419,15 @@
                 break;
                 case LuUpgradeStep_downloading:
                 {
-                    // Hiding the button row during download leaves no way to cancel or click
-                    // confirm again until a result message arrives.
-                    mToolLayout.setVisibility(View.GONE);
+                    // An app download keeps the button row with only the cancel button, so it can
+                    // be stopped but not confirmed again; a firmware download hides the whole row.
+                    if(mUpdateType == LuUpdateDialogType_app)
+                    {
+                        mToolLayout.setVisibility(View.VISIBLE);
+                        mConfirmButton.setVisibility(View.GONE);
+                    } else{
+                        mToolLayout.setVisibility(View.GONE);
+                    }
                     detailTextview.setVisibility(View.GONE);
 
                     mProgressLayout.setVisibility(View.VISIBLE);
@@ -417,6 +446,8 @@
                 case LuUpgradeStep_downloaded:
                 {
                     mToolLayout.setVisibility(View.VISIBLE);
+                    // The downloading step hides the confirm button.
+                    mConfirmButton.setVisibility(View.VISIBLE);
                     detailTextview.setText(R.string.global_downloaded_apk_tip);
                     detailTextview.setVisibility(View.VISIBLE);
                     mProgressLayout.setVisibility(View.GONE);
@@ -468,9 +499,14 @@
         /**
          * Starts a request that writes the body to the packet name plus ".tmp" under the cache
          * root, posting progress per chunk, then renames it and posts success; any early return or
-         * exception posts the failure message instead.
+         * exception while handling the response posts the failure message instead. Nothing is
+         * requested or posted if the user cancels before the call is built.
          */
         private void doDownloadAppPacket(String downloadUrl,String appPacketPath) {
+            // Cleared here so a cancel from an earlier download does not stop this one.
+            mDownloadCall = null;
+            mDownloadCanceled = false;
+
             new Thread() {
                 @Override
                 public void run() {
@@ -489,6 +525,14 @@
                             .build();
 
                     Call call = client.newCall(request);
+                    // The call is stored before the flag is read, while cancelDownload sets the
+                    // flag before reading the call, so a cancel is never missed in between.
+                    mDownloadCall = call;
+                    if(mDownloadCanceled)
+                    {
+                        return;
+                    }
+
                     // enqueue runs the callbacks on OkHttp's own threads, so each result is sent
                     // to mUIHandler rather than touching views.
                     call.enqueue(new Callback() {
@@ -590,5 +634,19 @@
                 }
             }.start();
         }
+
+        /**
+         * Stops the running app download, whether or not its call has been built yet.
+         */
+        private void cancelDownload()
+        {
+            mDownloadCanceled = true;
+
+            Call call = mDownloadCall;
+            if(call != null)
+            {
+                call.cancel();
+            }
+        }
     }
 }
